When a DjVu document keeps pages or shared data in separate companion files, looking up a page's chunks stops at the first companion that cannot be obtained, and the error does not say which one it was. An application that wants to ask the user for the absent files has to guess. Let callers of DjvuDocument ask, for a given page, for the names of all the companions that it needs and that cannot be obtained, with an empty answer when none is absent. Damaged or oversized companions must still fail as they do now, and existing lookups must behave as before.

The weakness is in how an absent companion is reported. When collectChunks finds no component for a name and there is no reader, it throws a DjvuException of kind Indirect with the text "DjVu companion pages or shared data are unavailable". loadChunks throws the same kind and text when the reader is null, when the name is not a safe file name, and when the reader returns null. None of these carries the name, although each site has it at hand.

The second half of the problem is that the exception ends the walk. A page that includes two absent components only ever reveals that something is wrong with the first. Even if the text carried a name, an application would supply one file, retry, fail on the next, and go round again. What a caller wants before prompting the user is the whole set for the page, as far as it can be known.

So I want a query beside pageChunks that takes a page index and returns names. I call it missingCompanions. It has to follow exactly the references pageChunks follows: the page component at depth 0, the INCL targets below it, and then every kind 3 shared component not already included. If the two walks ever disagree, the answer is misleading, so I do not want a second traversal that copies the rules.

That settles the shape. The body of pageChunks becomes a private collectPage with an extra set parameter, and collectChunks gets a private variant with the same extra parameter. A null set means strict behaviour, a non-null set means that an absent component is recorded and skipped. pageChunks passes null, missingCompanions passes a fresh LinkedHashSet and returns its contents as a list, in the order the names are met and without duplicates.

The tempting alternative is to wrap the loadChunks call in a try block and catch DjvuException. I reject it because that type is also used for other failures; I would have to tell them apart by kind, and I would still be treating an expected outcome as an error. Putting the name into the message is no better: it changes a text that callers may display, and it still yields only one name at a time.

Instead, unavailability should be an ordinary result inside the class. I split the work of loadChunks in three. fetchForm asks the reader and validates what comes back, returning null when there is nothing to be had. findChunks does the cache lookup and the splitting under the lock, and passes that null on. loadChunks keeps its signature and turns null into the same Indirect exception with the same text. DjvuDecoder calls loadChunks directly, so that contract matters.

The fetch rules move across without a change of meaning. The cancellation poll comes right before the reader call, a companion longer than 67,108,864 bytes is refused, and the remaining budget is tested by subtraction before byteCount grows. The expected form type is still DJVU for kind 1 and DJVI otherwise, and a non-zero declaredSize is still compared with the body length plus 8. Only the two spots that mean "not available" become null returns; all the others go on throwing in both modes.

An example makes the difference plain. Suppose page 0 has INCL references to a.iff and then b.iff, a reader is set, and it returns null for both. Today pageChunks(0) reaches a.iff, loadChunks sees null bytes and throws, and b.iff is never asked for. With the new lines pageChunks(0) still throws the same Indirect error at a.iff, while missingCompanions(0) records a.iff, skips it, goes on to b.iff, and returns the two names in that order. If the reader can supply b.iff, the list holds a.iff alone.

A second example guards the other side. Let byteCount be 60,000,000 and let the reader return 8,000,000 bytes for a companion. Only 7,108,864 bytes are left, so the present code calls throwSizeExceeded with "DjVu companion byte budget". fetchForm does the same, and missingCompanions lets that failure through and does not list the name. Such a file is present but unusable, and telling the user that it is absent would send them looking for something they already have.

The null-reader case needs some care in collectChunks. Today an unknown name with no reader throws before loadChunks is reached, so I keep that split: a placeholder Component is built only when a reader exists, and otherwise the chunks are simply taken as null. Both routes then meet in one test that either throws or records. In the recording branch I take component.name when there is a component, because that is the string the reader is called with, and the looked-up name when there is none. I also remove the name from seen before returning, so a skipped component does not linger there as if it were still being expanded.

The answer has one natural limit. If the page's own component is absent, its INCL references cannot be read, so the list has the page file and any absent kind 3 components, but nothing about what the page would include. The same holds for an absent component that itself includes others. The comment on the method says this and tells callers to ask again once the files are supplied.

Asking again has to work, so I check what is remembered. chunkCache.put runs only after a form has been obtained and split, and the null return leaves before it, so an absent companion is never cached as absent. The next call asks the reader again. Companions that were obtained are cached, which means that a pageChunks call after the query does not fetch them or add them to byteCount a second time. The query does call the reader, so it can be slow, and it holds the same lock while it fetches.

Compatibility is mostly a matter of leaving signatures alone. DjvuPdfExporter calls pageChunks with a page index, and that method keeps its parameter and return type. The public seven-argument collectChunks also stays, delegating with a null set, in case something else calls it. The opening comment of the file speaks of "either page method", which stops being right with a third one, so I reword it and mention the new query there.

Tests should pin down the two-name example with its order, an empty list when every companion is at hand, a null reader with a kind 3 component that has no form, and a page whose own file is absent. They should also check that pageChunks still throws the Indirect error in those absent cases, that a companion with the wrong form type makes the query throw, and that an index equal to the number of pages fails with "page index outside document". A last one should let the reader return null first and bytes later, and expect the name to vanish from the second answer.

@@ -5,8 +5,9 @@
  * and loadChunks caches each component's chunks by id. collectChunks follows INCL references
  * recursively for pageChunks, while pageInfo validates a page's header chunk. The companion byte
  * total, the physical chunk counter, the component map and the chunk cache are shared by every
- * page lookup; map and cache access goes through lock. pages must hold PageRef entries before
- * either page method is called.
+ * page lookup; map and cache access goes through lock. missingCompanions follows the same
+ * references as pageChunks, but lists the components that cannot be obtained instead of failing on
+ * the first one. pages must hold PageRef entries before any of the page methods is called.
  */
 package djvu;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,7 +99,14 @@
    }
 
    // Appends the chunks of the named component to result, expanding INCL references recursively.
+   // Fails on the first component that cannot be obtained.
    public static final void collectChunks(ColorSpec colorSpec, HashSet seen, DjvuDocument doc, ArrayList result, HashSet includes, String name, int depth) {
+      collectChunks(colorSpec, seen, doc, result, includes, name, depth, null);
+   }
+
+   // Same walk, but when missing is not null a component that cannot be obtained has its name added
+   // there and contributes no chunks. All other failures are still thrown.
+   private static void collectChunks(ColorSpec colorSpec, HashSet seen, DjvuDocument doc, ArrayList result, HashSet includes, String name, int depth, Set<String> missing) {
       colorSpec.checkCancelled();
       boolean condition = depth > 16;
       if (condition) {
@@ -112,14 +121,19 @@
       }
       // An unknown name is still attempted through the reader when one exists, using the name for
       // every identifying field.
-      if (component == null) {
-         if (doc.reader != null) {
-            component = new Component(name, name, name, 0, 0, null);
-         } else {
+      if (component == null && doc.reader != null) {
+         component = new Component(name, name, name, 0, 0, null);
+      }
+      List chunks = component == null ? null : doc.findChunks(component, colorSpec);
+      if (chunks == null) {
+         if (missing == null) {
             throw new DjvuException(ErrorKind.Indirect, "DjVu companion pages or shared data are unavailable");
          }
-      }
-      List chunks = doc.loadChunks(component, colorSpec);
+         // Report the name the reader is called with, which is the one a caller has to supply.
+         missing.add(component == null ? name : component.name);
+         seen.remove(name);
+         return;
+      }
       // Included components (depth above 0) may not carry their own INFO chunk.
       if (depth > 0) {
          boolean hasInfo = false;
@@ -162,7 +176,7 @@
                condition = !ld.m_2.n1(new Integer[]{0, 3}).contains(componentInclude.kind);
                CacheDirs.requireValid("INCL does not name shared data", !condition);
             }
-            collectChunks(colorSpec, seen, doc, result, includes, name2, depth + 1);
+            collectChunks(colorSpec, seen, doc, result, includes, name2, depth + 1, missing);
          } else {
             result.add(chunk);
          }
@@ -171,48 +185,63 @@
    }
 
    /**
+    * Returns the component's chunks from findChunks, and fails when the component cannot be
+    * obtained.
+    */
+   public final List loadChunks(Component component, ColorSpec colorSpec) {
+      List chunks = findChunks(component, colorSpec);
+      if (chunks == null) throw new DjvuException(ErrorKind.Indirect, "DjVu companion pages or shared data are unavailable");
+      return chunks;
+   }
+
+   /**
+    * Asks the reader for a companion and validates its FORM. A null result means the companion is
+    * unavailable; one that is present but unusable is an error. Must be called under lock.
+    */
+   private Chunk fetchForm(Component component, ColorSpec colorSpec) {
+      if (reader == null || !CacheDirs.isSafeFileName(component.name)) return null;
+      colorSpec.checkCancelled();
+      var rawBytes = (byte[]) reader.invoke(component.name);
+      if (rawBytes == null) return null;
+      if (rawBytes.length > 67_108_864L) {
+         CacheDirs.throwSizeExceeded("DjVu companion byte budget");
+         throw null;
+      }
+      // Checked as a subtraction so the sum is never formed. Example: with byteCount 60,000,000, a
+      // 5,000,000-byte companion fits (limit left 7,108,864) but an 8,000,000-byte one is rejected.
+      boolean condition = rawBytes.length > 67_108_864L - byteCount;
+      if (condition) {
+         CacheDirs.throwSizeExceeded("DjVu companion byte budget");
+         throw null;
+      }
+      byteCount += rawBytes.length;
+      Chunk form = parseContainer(rawBytes, colorSpec);
+      // Kind 1 companions must be page FORMs (DJVU); every other kind must be DJVI.
+      String expected = component.kind == 1 ? "DJVU" : "DJVI";
+      condition = !(CacheDirs.readFourCc(form.start, rawBytes).equals(expected));
+      CacheDirs.requireValid("wrong companion FORM type", !condition);
+      if (component.declaredSize != 0) {
+         // declaredSize counts the whole FORM including its 8-byte header, so it is compared
+         // against the body length plus 8.
+         condition = component.declaredSize != form.length() + 8;
+         CacheDirs.requireValid("companion length mismatch", !condition);
+      }
+      return form;
+   }
+
+   /**
     * The whole lookup, including the reader call and parsing, runs under lock, so concurrent
-    * callers for the same component wait and then share the cached list.
-    */
-   public final List loadChunks(Component component, ColorSpec colorSpec) {
+    * callers for the same component wait and then share the cached list. A null result means the
+    * component is unavailable; it is not cached, so a later call asks the reader again.
+    */
+   private List findChunks(Component component, ColorSpec colorSpec) {
       List chunks = null;
       synchronized (lock) {
          chunks = (List) chunkCache.get(component.id);
          if (chunks == null) {
             Chunk form = component.form;
-            if (form == null) {
-               if (reader != null && CacheDirs.isSafeFileName(component.name)) {
-                  colorSpec.checkCancelled();
-                  var rawBytes = (byte[]) reader.invoke(component.name);
-                  if (rawBytes == null) throw new DjvuException(ErrorKind.Indirect, "DjVu companion pages or shared data are unavailable");
-                  if (rawBytes.length > 67_108_864L) {
-                     CacheDirs.throwSizeExceeded("DjVu companion byte budget");
-                     throw null;
-                  }
-                  // Checked as a subtraction so the sum is never formed. Example: with byteCount
-                  // 60,000,000, a 5,000,000-byte companion fits (limit left 7,108,864) but an
-                  // 8,000,000-byte one is rejected.
-                  boolean condition = rawBytes.length > 67_108_864L - byteCount;
-                  if (condition) {
-                     CacheDirs.throwSizeExceeded("DjVu companion byte budget");
-                     throw null;
-                  }
-                  byteCount += rawBytes.length;
-                  form = parseContainer(rawBytes, colorSpec);
-                  // Kind 1 companions must be page FORMs (DJVU); every other kind must be DJVI.
-                  String expected = component.kind == 1 ? "DJVU" : "DJVI";
-                  condition = !(CacheDirs.readFourCc(form.start, rawBytes).equals(expected));
-                  CacheDirs.requireValid("wrong companion FORM type", !condition);
-                  if (component.declaredSize != 0) {
-                     // declaredSize counts the whole FORM including its 8-byte header, so it is
-                     // compared against the body length plus 8.
-                     condition = component.declaredSize != form.length() + 8;
-                     CacheDirs.requireValid("companion length mismatch", !condition);
-                  }
-               } else {
-                  throw new DjvuException(ErrorKind.Indirect, "DjVu companion pages or shared data are unavailable");
-               }
-            }
+            if (form == null) form = fetchForm(component, colorSpec);
+            if (form == null) return null;
             // Starts four bytes past form.start to skip the form type.
             chunks = readChunks(form.bytes, form.start + 4, form.end, colorSpec);
             chunkCache.put(component.id, chunks);
@@ -276,19 +305,35 @@
     * Those are added at depth 1, so they may not contain INFO.
     */
    public final ArrayList pageChunks(int pageNum) {
+      return collectPage(pageNum, null);
+   }
+
+   /**
+    * Names of the components the page needs that cannot be obtained, in the order they are met, or
+    * an empty list when there are none. References inside a missing component are unknown, so ask
+    * again once it has been supplied. Damaged or oversized companions fail as in pageChunks.
+    */
+   public final List<String> missingCompanions(int pageNum) {
+      LinkedHashSet<String> missing = new LinkedHashSet<>();
+      collectPage(pageNum, missing);
+      return new ArrayList<>(missing);
+   }
+
+   // Shared walk of pageChunks and missingCompanions; a null missing set makes it strict.
+   private ArrayList collectPage(int pageNum, Set<String> missing) {
       ColorSpec colorSpec = new ColorSpec((kotlin.jvm.functions.Function0) this.context);
       ArrayList result = new ArrayList<Chunk>();
       HashSet seen = new HashSet<String>();
       HashSet includes = new HashSet<String>();
       var condition = pageNum < 0 || pageNum >= pages.size();
       CacheDirs.requireValid("page index outside document", !condition);
-      collectChunks(colorSpec, seen, this, result, includes, ((PageRef) pages.get(pageNum)).pageId, 0);
+      collectChunks(colorSpec, seen, this, result, includes, ((PageRef) pages.get(pageNum)).pageId, 0, missing);
       for (Object dictionaryValue : sharedComponents.values()) {
          Component component = (Component) dictionaryValue;
          String key = component.id;
          condition = component.kind == 3;
          if (condition) condition = includes.add(key);
-         if (condition) collectChunks(colorSpec, seen, this, result, includes, key, 1);
+         if (condition) collectChunks(colorSpec, seen, this, result, includes, key, 1, missing);
       }
       return result;
    }
